Renaming a division sends whatever text is in the name, including surrounding spaces, an all-blank name, or the literal text "null" when the name is missing, so the server can store a division with an empty or junk name. Blank names should be refused without contacting the server, and surrounding spaces dropped.

Today `post` builds the body straight from `division.getDivisionName()`, and `getStringBuilder` passes it to `encodeValue`. That encoder applies `String.valueOf` and then form-encodes the result. Nothing checks the name first. A name of "   " goes out as "+++". A null name goes out as the four letters "null". " Top Field " goes out as "+Top+Field+". Each is a valid request, signed and sent, so the division quietly gets a name nobody meant to give it.

The check belongs in `post`, before the nonce and signature are made, so a bad name never opens a connection. I do not want it inside `encodeValue`. That helper only knows how to encode, and it returns a string, not a decision. I also do not want it in `getStringBuilder`, which returns a builder that is signed and sent whatever it holds. A small private helper will return the trimmed name, or null when nothing usable remains. `post` then reports failure through `callback.onError()`, the only failure channel the callback interface has. I am not changing that interface, because the activity implements it as an anonymous class. The early `return` stays inside the try, so the finally block still runs. With `urlConnection` still null there, it does nothing. A null `division` still throws inside the try and still ends in `onError`, as the existing doc comment says.

The trimmed name is what gets encoded and signed. The signature is therefore still computed over exactly the text that is written, and the body's field order and encoding are unchanged. Only the division value itself differs.

Examples under the new lines:
- " Top Field " sends "division=Top+Field" instead of "division=+Top+Field+".
- "   " makes no request and calls `onError`, where today it sends "division=+++".
- A null name also calls `onError` instead of sending "division=null".

A test should pin down three things. Blank and null names never reach the network. A padded name is sent trimmed. An ordinary name like "North" is sent exactly as before.

@@ -48,8 +48,15 @@
             OutputStream out;
             BufferedWriter writer;
             //build the signed request
+            String divisionName = normaliseDivisionName(division.getDivisionName());
+            if (divisionName == null) {
+                // Nothing is sent for a blank name; the caller is told through onError as for any failure.
+                Log.e(TAG, "ERROR: division name is blank");
+                callback.onError();
+                return;
+            }
             int nonce = (new SecureRandom().nextInt(100000000)) + 10000000;
-            stringBuilder = getStringBuilder(nonce, division.getDivisionId(), division.getDivisionName());
+            stringBuilder = getStringBuilder(nonce, division.getDivisionId(), divisionName);
             // The signature is bound to this exact body text, which is written unchanged below.
             url = new URL(com.melromex.equitrace.Globals.SERVER_URL + "division.php?task=updateDivision&signature=" + SyncDB.getSignature(stringBuilder.toString()));
             //open the connection
@@ -146,6 +153,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the name and returns null when the name is null or nothing
+     * remains after trimming, so that no request is made for it.
+     */
+    private static String normaliseDivisionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface UpdateDivisionCallback {
         void divisionUpdated(ArrayList<Division> divisions);
 
